A spear charge currently strikes the same target again on every server tick that it stays in front of a moving, charged user. Every one of those ticks also applies a fresh knockback during the first 50 charged ticks, so a target pinned ahead of a charging player is shoved dozens of times and repeatedly damaged by a single thrust.

A charge should strike each target at most once, with damage and knockback applied a single time. Releasing or finishing the use, then starting a new one, should allow the same target to be hit again.

Tests need a way to check whether the current charge has already struck a given target.

Today `onUseTick` runs on the server every tick of the use. Once at least 10 ticks are charged and the user has moved at least 0.5 blocks horizontally since the last tick (0.25 squared), it collects every entity in a 2×2×2 box around the point 3 blocks along the look ray. Each of those entities except the user's own mount gets `entity.hurt` with a trident damage source. While `chargedTicks <= 50f`, each one also gets `knockback(0.25, …)`. Nothing records which entities the charge has already struck. The lambda therefore treats a target that was hit last tick exactly like a new one.

The damage side is probably softened by the engine's hurt invulnerability window, but that is not something the spear controls. The damage also rises as the user speeds up, so later ticks with a larger `horizontalDistanceSqr` can probably still land extra damage inside that window. The knockback side is not guarded at all, because `knockback` is called directly whether or not `hurt` succeeded. Take an iron spear, where the file's own example gives bonus b=2. A user moves a steady 0.5 blocks per tick (d²=0.25) from charged tick 10 through charged tick 50 with a target kept in the box. The current lines call `hurt` with damage 2 + 0.25·2·4 = 4 on every one of those 41 ticks, and they call `knockback(0.25, …)` 41 times. With the new lines the target gets one `hurt` of 4 and one knockback, at the first qualifying tick.

I track struck targets per user, next to `prevPos`. The item is a single shared instance, and `prevPos` is already a `WeakHashMap<Entity, Vec3>` keyed by user, so a parallel `WeakHashMap<Entity, Set<Entity>>` called `chargeHits` follows the same pattern. It keeps two players charging with the same spear independent. The program already drives `use` for two different players on the same spear, so that independence matters. The inner set comes from `Collections.newSetFromMap(new WeakHashMap<>())`. A target that dies or unloads mid-charge is then not held alive by the set, just as the outer map does not hold the user alive.

One alternative the code suggests is to reuse the cooldown, or to stretch the hit condition so it fires only once per charge. That would stop the spear from striking a second, different target later in the same run, and sweeping through several targets is clearly part of the design. Another alternative is a per-target timestamp. That adds a tuning number nobody asked for. "Once per target per charge" is the simplest rule that matches the description of a thrust.

The lifecycle has three points. `use` already seeds `prevPos`, so it also puts a fresh empty set for the user, and a new charge starts clean. `releaseUsing` and `finishUsingItem` both end a use, and the javadoc above `releaseUsing` already notes that both paths end in the same 15-tick cooldown. Both now also remove the user's entry. A stale set then does not linger until garbage collection, and the next `use` cannot see last charge's targets even if it were somehow skipped. The javadoc gets a sentence saying both paths also end the charge's record of struck targets.

Inside `onUseTick` I get the set with `computeIfAbsent` rather than `get`. Code that calls `onUseTick` without a preceding `use` should not hit a null set. That path already depends on a seeded `prevPos` entry, and I am not changing that. Using `computeIfAbsent` just avoids adding a second place where a missing entry breaks. The lookup happens once per qualifying tick, before `world.getEntities`, into an effectively final local so the lambda can capture it.

The order of checks in the lambda matters. The mount check stays first, so the vehicle is never added to the set and is never hit. Next comes `if (!hits.add(entity)) return;`. `Set.add` returns false when the entity is already present, so one call both tests and records. Equality here is `Entity`'s `equals`, which is what I want. Only after that check do the damage and knockback run. So when a target is hit, it gets the same damage formula and the same `chargedTicks <= 50f` knockback rule as now. The existing comments describing those stay true, but the knockback comment needs to say it applies once per target per charge, and the damage comment should say the speed is measured at the tick of that one hit.

One behavioural consequence deserves stating. The single hit lands on the first tick that qualifies, so its damage reflects the speed at that moment, not the peak speed of the run. A user who accelerates into a target that is already in the box gets the damage for the speed at first contact. I accept that, because it is what "one thrust, one hit" means. A target knocked out of the box and back in during the same charge is not struck again. That is intended too.

`prevPos` handling stays as it is. It is still updated every server tick, hit or not, so the per-tick distance measurement the trailing comment describes is unchanged. The cooldown values, use duration, attribute modifiers, tool component and `canAttackBlock` are not touched.

For tests I add a public `hasHitThisCharge(Entity user, Entity target)`. It reads the user's set without creating one and returns false when there is no entry. Tests can then assert the rule without counting `hurt` calls. The private `newHitSet` helper keeps the weak-set construction in one place for `use` and `onUseTick`. Both sit after `getUseDuration`, near the other small accessors. The change needs imports of `Collections` and `Set` from `java.util`.

A test should do the following. Call `use`, move the player at least 0.5 blocks between two `onUseTick` calls past 10 charged ticks with a living entity in the box, then move again and tick once more. After the first qualifying tick `hasHitThisCharge` is true, and the target's knockback and health change only once across both ticks. After `releaseUsing` it is false. A second `use` followed by a qualifying tick strikes the same target again. A test should also check that a target hit by one player's charge is still reported as not hit for `other`, and that the user's own vehicle is never reported as hit.

@@ -1,6 +1,8 @@
 package telnerex.spears;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +37,14 @@
 	 */
 	public WeakHashMap<Entity, Vec3> prevPos = new WeakHashMap<>();
 
+	/**
+	 * One map per item instance, keyed by user like prevPos. Holds the entities that the user's
+	 * current charge has already struck, so each target is hit at most once per charge. The sets
+	 * hold their entities weakly as well. An entry is reset when a use starts and dropped when it
+	 * ends.
+	 */
+	public WeakHashMap<Entity, Set<Entity>> chargeHits = new WeakHashMap<>();
+
 	public SpearItem(Item.Properties settings, Tier material) {
 		super(material, settings.component(DataComponents.TOOL, createToolComponent()));
 	}
@@ -47,12 +57,15 @@
 		user.startUsingItem(hand);
 		// Seeds the position before any use tick, so onUseTick never reads a missing entry.
 		prevPos.put(user, user.position());
+		// A new charge starts with no targets struck.
+		chargeHits.put(user, newHitSet());
 		return InteractionResultHolder.consume(user.getItemInHand(hand));
 	}
 
 	/**
-	 * Both an early release and a full 100-tick use end in the same 15-tick cooldown. The casts
-	 * assume only players use the item.
+	 * Both an early release and a full 100-tick use end in the same 15-tick cooldown. Both also
+	 * end the charge, forgetting which targets it struck. The casts assume only players use the
+	 * item.
 	 */
 	public void releaseUsing(
 		ItemStack stack,
@@ -61,6 +74,7 @@
 		int remainingUseTicks
 	) {
 		((Player) user).getCooldowns().addCooldown(this, 15);
+		chargeHits.remove(user);
 	}
 
 	@Override
@@ -70,6 +84,7 @@
 		LivingEntity user
 	) {
 		((Player) user).getCooldowns().addCooldown(this, 15);
+		chargeHits.remove(user);
 		return super.finishUsingItem(stack, world, user);
 	}
 
@@ -121,6 +136,19 @@
 		return 100;
 	}
 
+	/**
+	 * Whether the user's current charge has already struck the target. False when the user has
+	 * no charge in progress.
+	 */
+	public boolean hasHitThisCharge(Entity user, Entity target) {
+		Set<Entity> hits = chargeHits.get(user);
+		return hits != null && hits.contains(target);
+	}
+
+	private static Set<Entity> newHitSet() {
+		return Collections.newSetFromMap(new WeakHashMap<>());
+	}
+
 	public void onUseTick(Level world, LivingEntity user, ItemStack stack, int remainingUseTicks) {
 		if (!world.isClientSide) {
 			// For example, remaining 90 of 100 gives 10 charged ticks. The 0.25 threshold is
@@ -128,18 +156,23 @@
 			float chargedTicks = getUseDuration(stack, user) - remainingUseTicks;
 			// Charged long enough and moving: hit everything around the aimed point.
 			if (user.position().subtract(prevPos.get(user)).horizontalDistanceSqr() >= 0.25 && chargedTicks >= 10f) {
+				// Targets this charge has already struck. Created here too, in case no use started it.
+				Set<Entity> hits = chargeHits.computeIfAbsent(user, key -> newHitSet());
 				// A 2×2×2 box around the point 3 blocks along the look ray. The user is excluded.
 				world.getEntities(user, new AABB(user.pick(3d, 1f, true).getLocation(), user.pick(3d, 1f, true).getLocation()).inflate(1d))
 					.forEach(entity -> {
 						// Skips the mount, so a mounted charge does not hit its own vehicle.
 						if (user.isPassenger() && user.getVehicle().equals(entity)) return;
-						// Damage grows with the distance moved since the last tick.
+						// Each target is struck once per charge; later ticks pass it by.
+						if (!hits.add(entity)) return;
+						// Damage grows with the distance moved since the last tick, measured at the
+						// tick of the one hit.
 						float damage = (float) (getTier().getAttackDamageBonus() + user.position().subtract(prevPos.get(user)).horizontalDistanceSqr() * 2d * (2 + getTier().getAttackDamageBonus()));
 						// With bonus b and squared step d², damage is b + 2·d²·(b+2). For example,
 						// b=2 and d²=0.25 gives 4.
 						entity.hurt(user.level().damageSources().trident(user, user), damage);
 						// Only the first 50 charged ticks knock back, pushing the target along the
-						// user's facing.
+						// user's facing, once per target per charge.
 						if (chargedTicks <= 50f && entity instanceof LivingEntity) {
 							((LivingEntity) entity).knockback(0.25, Mth.sin(user.getYRot() * Mth.DEG_TO_RAD), -Mth.cos(user.getYRot() * Mth.DEG_TO_RAD));
 						}
